The contact picker's search box is stricter than people expect. Matching is case-sensitive and treats the whole query as one literal substring, so "tom" misses "Tom Li" and "li tom" finds nothing. Anything typed while the list is still loading is also ignored: the full list appears even though the box already holds a query.

Search should ignore case and split the query on whitespace, so that every word must appear somewhere in the name, in any order. A blank query should show everyone. Text typed before the contacts arrive should be applied as soon as they do.

Today search walks allContacts and keeps each contact whose getName() contains the raw query string. The comment beside that check says it plainly: matching is case-sensitive, and an empty query matches every contact. The whole query is one literal needle. Leading or trailing spaces, a second word, or a different letter case all change the result in ways a user would not expect from a search box.

The second gap is noted in the comment on searchWatcher. The watcher is created with the activity but is only attached inside showContacts. Anything typed into searchInput while the "getcontactlist" request is in flight never reaches search. When the result arrives, showContacts puts every contact into shownContacts and the list shows everyone, even though the box already holds a query. A user who starts typing during the loading dialog sees a list that does not match the text in front of them. That lasts until they type another character.

I want one clear matching rule. Trim the query and lower-case it. Split it on runs of whitespace into terms. A contact matches when its lower-cased name contains every term, in any order. I will put the splitting into a small static helper that returns an empty array for a blank query. The test for one name against the terms goes into a second helper. search computes the terms once, before the loop, and does not split the query again for every contact. With zero terms the per-name check loops over nothing and returns true. That keeps the existing promise that an empty query lists every contact, and extends it to blank queries.

For lower-casing I use Locale.ROOT, not the default locale. The query and the names go through the same conversion, so the comparison stays symmetric. Locale.ROOT also avoids the special dotted and dotless i rules that some locales apply. Names written in scripts without case, such as Chinese, pass through unchanged. For them the only visible difference is the splitting on spaces.

I considered a regular expression built from the query, or String.matches with a case-insensitive flag. Both would force me to escape whatever the user types. That is more machinery than a contains check per term needs. Sorting or ranking the results is out of scope: the order of the result list stays the order of allContacts, as now.

For the loading gap, the simplest fix is in showContacts. After shownContacts receives the contacts, I read the current text of searchInput. If it yields at least one term, I narrow shownContacts with retainAll against the output of search for that text, and only then build the adapter. I also looked at firing the watcher by hand or calling setText on the box. Both depend on how the watcher rewrites the list, and that lives elsewhere. Filtering the list before the adapter sees it keeps the change inside this class. It also leaves the rest of showContacts as it is: the adapter, the item click listener and the attached watcher. The callback passes allContacts itself to showContacts, so the contacts in shownContacts are the very objects search returns. retainAll therefore keeps exactly the matches, in the list's existing order, whether AtContactModel compares by identity or by value. The blank-query check matters here too. Without it, a box holding only spaces would still run a pointless pass.

Some edge cases change on purpose. A query of only spaces used to match just the names containing that run of spaces. Now it matches everyone. A query with a leading space, like " li", used to require a space before "li" in the name. Now it only needs "li". Repeated words like "tom tom" behave like "tom", because each term only has to occur somewhere. A name that is null still fails exactly as before, since the name is still dereferenced for every contact. Guarding that is a separate concern, and I leave it alone. The method signatures stay the same. ContactSearchWatcher still calls search with s.toString() and still gets back a fresh List of AtContactModel.

Take three contacts named "Tom Li", "tommy" and "张三". Under the present lines, the query "Tom" returns only "Tom Li". "tom" returns only "tommy", "li tom" returns nothing, and "张" returns "张三". Under the new lines, "Tom" and "tom" both return "Tom Li" and "tommy". "li tom" returns "Tom Li", because both "li" and "tom" occur in "tom li". "张" still returns "张三".

Now the loading case. Say the box holds "li" when the response lands. Under the present lines all three contacts are shown. Under the new lines shownContacts is narrowed to "Tom Li" before the adapter is built. The watcher, attached right after, takes over from the next keystroke.

Besides the two helpers and the rewritten loop in search, the change touches a few other spots. I need an import for java.util.Locale. The comment on searchWatcher must now say that showContacts applies any text typed before the load. The case-sensitivity comment inside search has to be replaced, because it would otherwise be false.

A test should pin down a few things. An empty query and a whitespace-only query both return every contact in original order. Terms match regardless of case and of word order. Every term must match, so "li zz" returns nothing for the names above. Non-Latin names still match by plain substring. For the activity path, a test should check that showContacts with text already in the search box leaves only the matching contacts in shownContacts. It should also check that an empty box leaves the full list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScheduleContactActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -78,7 +79,7 @@
 
     /**
      * Built when the activity is constructed but attached only in showContacts, so typing before
-     * the list loads triggers no search.
+     * the list loads triggers no search here; showContacts applies that text itself instead.
      */
     private TextWatcher searchWatcher = new ContactSearchWatcher(this);
 
@@ -86,6 +87,11 @@
         // Appends rather than replaces, and each call builds a fresh adapter and adds the watcher
         // again.
         shownContacts.addAll(contacts);
+        // The watcher is not attached while the list loads, so apply any text typed meanwhile.
+        String pendingQuery = searchInput.getText().toString();
+        if (splitTerms(pendingQuery).length > 0) {
+            shownContacts.retainAll(search(pendingQuery));
+        }
         // simple_list_item_1 shows each contact's toString() text.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownContacts);
         listView.setAdapter(adapter);
@@ -95,13 +101,39 @@
 
     final List<AtContactModel> search(String query) {
         List<AtContactModel> result = new ArrayList<>();
+        String[] terms = splitTerms(query);
         for (int i = 0; i < allContacts.size(); i++) {
             AtContactModel contact = allContacts.get(i);
-            // Matching is case-sensitive; an empty query matches every contact.
-            if (contact.getName().contains(query)) {
+            // Every whitespace-separated term must occur in the name, ignoring case and order;
+            // an empty or blank query matches every contact.
+            if (matchesAllTerms(contact.getName(), terms)) {
                 result.add(contact);
             }
         }
         return result;
     }
+
+    /**
+     * Splits a query on whitespace into lower-case terms; a blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, ignoring case and order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.length; i++) {
+            if (!lowerName.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
